Asking the forums view model factory for a general type such as ViewModel quietly returns a ForumsViewModel, whichever screen asked. The factory should build a view model only when its own class is requested, and reject everything else with the existing IllegalArgumentException, so that a wrong request fails at once instead of handing over the wrong view model.

Each branch in `create` calls `modelClass.isAssignableFrom(...)` with a concrete view model class as the argument. That is true when the requested class is the same class or any supertype of it. A request for a common supertype therefore satisfies the first condition, and the order of the branches decides the result. The `as T` casts are unchecked, and the cast is formally valid for a supertype, so nothing signals the mistake.

For example, `create(ViewModel::class.java)` returns a `ForumsViewModel` today, because `ViewModel` is assignable from it. With the new code the lookup finds no entry for `ViewModel` and throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". `create(ForumQuestionListViewModel::class.java)` gives a `ForumQuestionListViewModel` built from the repository, the dispatcher and the tracker, both before and after. A request for a subclass of one of the six view models is not assignable from its parent, so it should still end in the same exception.

Turning `isAssignableFrom` around would be wrong: a request for a subclass would then match and receive an instance of its parent, which is not a valid `T`. Comparing for equality in every branch would work, but it repeats the same test and an unchecked cast six times. I prefer a map from exact class to a constructor lambda. The map states which classes are supported, order no longer matters, and `create` shrinks to one lookup and one `modelClass.cast`, which is checked at run time. The lambdas matter: the map must not hold finished view models, because every call to `create` has to keep building a new one. I key the map by `Class<*>` because `T` has the nullable bound `ViewModel?`, so `Class<T>` does not fit a key type of `Class<out ViewModel>`.

The constructor stays as it is, so the fragments and the activity that pass `ForumsRepository()` and `Dispatchers.Main` still compile. They probably request their own concrete view model classes, but it is worth checking that none of them asks for a base type, since that request now throws. The comment above `create` describes matching by subtype and by order, so it has to be rewritten, and the header should state the exact-class rule. A test should pin down that each of the six classes yields an instance of exactly that class, that two calls give two distinct instances, and that `ViewModel::class.java` is rejected with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds each forums screen view model from one shared repository, coroutine dispatcher and event
  * tracker, so all view models made by one factory share those objects. The tracker defaults to a
- * new ForumsV2EventTrackerSigned when the caller gives none.
+ * new ForumsV2EventTrackerSigned when the caller gives none. A view model is built only when its
+ * own class is requested; a supertype such as ViewModel is rejected.
  */
 package org.dalsabex.android.content_forums.viewmodel
 
@@ -23,21 +24,24 @@
 class ForumsViewModelFactory(private val forumsRepository: ForumsRepository, private val coroutineDispatcher: CoroutineDispatcher, private val eventTracker: ForumsV2EventTracker = ForumsV2EventTrackerSigned()) : ViewModelProvider
 .NewInstanceFactory() {
 
-    // Branches are tested in order, and a branch matches when its class is the requested class or
-    // a subtype of it, so asking for a common supertype gets the first branch. The result is an
-    // unchecked cast to T. Only ForumQuestionListViewModel gets the tracker, and ForumsViewModel
-    // and SubForumViewModel get no dispatcher. Any other class throws IllegalArgumentException
-    // naming it.
+    // Maps each supported class to a lambda that builds a new instance of it. Only
+    // ForumQuestionListViewModel gets the tracker, and ForumsViewModel and SubForumViewModel get
+    // no dispatcher.
+    private val creators = mapOf<Class<*>, () -> ViewModel>(
+            ForumsViewModel::class.java to { ForumsViewModel(forumsRepository) },
+            SubForumViewModel::class.java to { SubForumViewModel(forumsRepository) },
+            ForumQuestionListViewModel::class.java to { ForumQuestionListViewModel(forumsRepository, coroutineDispatcher, eventTracker) },
+            PostThreadViewModel::class.java to { PostThreadViewModel(forumsRepository, coroutineDispatcher) },
+            PostReplyViewModel::class.java to { PostReplyViewModel(forumsRepository, coroutineDispatcher) },
+            QuestionThreadViewModel::class.java to { QuestionThreadViewModel(forumsRepository, coroutineDispatcher) }
+    )
+
+    // Only an exact class match counts. Any other class, including a supertype of a supported
+    // one, throws IllegalArgumentException naming it.
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(ForumsViewModel::class.java) -> ForumsViewModel(forumsRepository) as T
-            modelClass.isAssignableFrom(SubForumViewModel::class.java) -> SubForumViewModel(forumsRepository) as T
-            modelClass.isAssignableFrom(ForumQuestionListViewModel::class.java) -> ForumQuestionListViewModel(forumsRepository, coroutineDispatcher, eventTracker) as T
-            modelClass.isAssignableFrom(PostThreadViewModel::class.java) -> PostThreadViewModel(forumsRepository, coroutineDispatcher) as T
-            modelClass.isAssignableFrom(PostReplyViewModel::class.java) -> PostReplyViewModel(forumsRepository, coroutineDispatcher) as T
-            modelClass.isAssignableFrom(QuestionThreadViewModel::class.java) -> QuestionThreadViewModel(forumsRepository, coroutineDispatcher) as T
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
+        val creator = creators[modelClass]
+                ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return modelClass.cast(creator())
     }
 
 }
